The splash screen's start-up sequence is hard to follow and misbehaves when the screen is paused.

The one-second delay before the permission step is never cancelled, so it still fires after the user leaves the screen. The timed move to the main screen runs on a background timer thread. Choosing retry after a failed login check restarts the check under the version check's slot rather than its own.

The pending step should be tracked in one place. Every delayed action should run on the main thread, stop on pause and resume on return. A login retry should behave like the first login check.

Today the start-up flow is spread over three separate pieces of state. mVersionChecking says a version check is running, mLoginChecking says a login check is pending, and mTimer, a java.util.Timer, is non-null while a timed move to the main activity is scheduled or was cancelled by onPause. onResume inspects all three independently and restarts whatever it finds. The one-second delay posted in onCreate is tracked by none of them. It is posted on a local Handler that nothing keeps a reference to, so onPause cannot remove it.

The first concrete problem is that delay. Say the user backs out half a second after launch. onPause destroys both loaders and stops the timer, but the anonymous Runnable still fires at 1000 ms. On 13 and later it calls requestPermissions, which shows the notification prompt over whatever the user has moved to. On 6.0 through 12 it calls launchMainActivity, which starts a version check for an activity that is no longer in front. On devices below 6.0, onPause has already called finish(), so the Runnable even drives work on a finishing activity.

The second problem is the timed transition. Timer runs its task on its own background thread. startNextActivityAndFinish therefore writes preferences, starts an activity and calls finish() off the main thread. mTimer is set to null from that thread while onPause and onResume read it from the main thread, and nothing synchronises the two. If onPause calls cancel() just as the task starts running, cancel cannot stop it, and the transition happens anyway while the screen is paused.

The third problem is in the login check's retry. The click listener sets mLoginChecking and then calls restartLoader with LOADER_ID_CHECK_VERSION and the activity's own callbacks. This only works because onCreateLoader ignores the id and always builds a CheckLoginApiLoader. The login check then lives under id 0, where the version check belongs. A pause and resume during the retry makes things worse. onPause destroys ids 0 and 1, and onResume sees mLoginChecking and restarts id 1. That happens to be correct, but only by accident, and nothing keeps the two slots apart. The retry should simply restart LOADER_ID_CHECK_LOGIN, exactly as onVersionCheckeProcessed does.

I want one field that names the single step the screen is waiting on: the initial delay, the version check, the login check or the timed transition, or nothing. These steps are strictly sequential, so two booleans and a nullable timer can describe combinations that never legitimately occur. A private enum Step with NONE, INITIAL_DELAY, VERSION_CHECK, LOGIN_CHECK and TRANSITION, held in mPendingStep, expresses the real state directly. onResume becomes one switch over it. The three old fields are private, so nothing outside the class depends on them.

For the two timed steps I use a single Handler kept as a field, together with two Runnable fields. The file already uses new Handler() in onCreate, so this stays in its own idiom and adds no dependency. The activity is constructed on the main thread, so the field's Handler binds to the main looper and both tasks run there. removeCallbacks on the main thread is decisive: once onPause has removed a task, it cannot run until it is posted again. That closes the race the Timer had.

Another option is to keep the Timer and hop to the main thread with runOnUiThread inside the task. That still leaves a second thread, a field written across threads, and a cancel that can lose to a task already in flight. The Handler removes all three.

The initial delay needs care because onResume always follows onCreate. If onCreate posted the task and onResume also posted it for INITIAL_DELAY, the task would run twice. I therefore have onCreate only set mPendingStep to INITIAL_DELAY, and onResume posts it. The visible timing is the same one second, counted from the first resume a moment after onCreate. After a pause and resume the full second starts again, which is the point. The channel-creation block sits just after that assignment. Its comment claims the delayed task has just been posted, so I reword it to say the channel is created before onResume posts the delay. The header comment that names the three old fields also has to describe the new single field.

Each task clears mPendingStep to NONE before doing its work. The initial-delay task then either calls requestPermissions or, below 6.0, calls launchMainActivity directly. While the permission prompt is up, the step is NONE. The activity pauses behind the prompt, but requestPermission is true and the device is 6.0 or later, so it does not finish. onRequestPermissionsResult arrives before onResume and calls launchMainActivity, which sets VERSION_CHECK and restarts the loader. onResume then finds the step is VERSION_CHECK and the loader already present, so it does nothing. That is the same outcome as the old mVersionChecking test. I keep that test's condition exactly: it relaunches only when the loader is missing.

The login step keeps its current resume behaviour. For LOGIN_CHECK, onResume restarts LOADER_ID_CHECK_LOGIN, as the old mLoginChecking branch did. onLoadFinished clears the step at the top, where it used to clear the boolean. Both the version result callback and the login result callback set NONE first. If either then shows a dialog (the update prompt, the retry alert or the re-login alert), nothing is pending. onResume correctly does nothing, and the dialog's buttons decide the next step, as they do today.

startDelayedTransition sets TRANSITION, removes any earlier posting of the transition task and posts it with SPLASH_DISPLAY_TIME_MILLIS. Removing first makes it safe to call twice; the old code built a fresh Timer each time and abandoned the previous one. stopDelayedTransition becomes a removeCallbacks. onPause removes the initial-delay task, calls stopDelayedTransition and leaves mPendingStep untouched, so onResume knows what to post again. I give the one-second delay its own constant beside SPLASH_DISPLAY_TIME_MILLIS rather than leaving 1000 inline in the postDelayed call.

Here are two examples. First, pause at 400 ms and resume at 3000 ms. Today the Runnable fires at 1000 ms while the screen is paused, and the resume at 3000 ms does nothing for it. With the new lines, onPause removes the task at 400 ms and the step stays INITIAL_DELAY. The resume posts it again, so the permission step runs at about 4000 ms with the screen visible. Second, tap retry after a failed login check. Today the loader starts under id 0. With the new lines it starts under id 1, and the step is LOGIN_CHECK, so a pause and resume restarts that same id instead of adding a second one.

What stays unchanged: every public or package-visible name, which include mIsMyAppCall, requestPermission, requestPermissions and finishWithConfirmInsufficientPrivileges. The notification code builds intents for SplashActivity by class, and launching it works as before. The non-root path still jumps straight to startNextActivityAndFinish with the step left at NONE, and because it finishes inside onCreate, no onResume follows. The finish-on-pause rule and the preferences written are also unchanged.

A test should pin down several things. Pausing during the first second must prevent the permission request until the next resume, and the request must then come one full delay later. Pausing during the 500 ms transition must stop the main activity from starting until a resume, after which it starts once. The retry button must restart the loader under the login id, not id 0. And after the permission result, the resume must not start a second version check.

@@ -3,8 +3,9 @@
  * custom-scheme link data and sends launch analytics; a non-root launch jumps straight to the main
  * activity. Otherwise, after a one-second delay, it may request the notification permission, then
  * runs a version check, and on a pass either runs a login check (when logged in) or schedules a
- * 500 ms timed move to the main activity. The mVersionChecking and mLoginChecking flags and the
- * mTimer field record which step is pending, so onResume can restart work that onPause destroyed.
+ * 500 ms timed move to the main activity. The mPendingStep field records the single step that is
+ * pending, so onResume can restart work that onPause cancelled or destroyed. Both delays run on
+ * the main thread.
  */
 package jp.co.quavovex.ticket.activity;
 
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.quavovex.ticket.Consts;
 import jp.co.quavovex.ticket.R;
@@ -59,6 +58,11 @@
 	 * activity.
 	 */
 	private static final int SPLASH_DISPLAY_TIME_MILLIS = 500;
+
+	/**
+	 * Delay, in milliseconds, that the splash is shown before the permission step begins.
+	 */
+	private static final int INITIAL_DELAY_MILLIS = 1000;
 	private static final int LOADER_ID_CHECK_VERSION = 0;
 	private static final int LOADER_ID_CHECK_LOGIN = 1;
 
@@ -72,21 +76,60 @@
 	private Animation mFadeOutAnimation;
 
 	/**
-	 * Non-null while a timed transition is scheduled or was cancelled by onPause; onResume
-	 * reschedules when it is set, and the task nulls it just before transitioning.
-	 */
-	private Timer mTimer;
-
-	/**
-	 * True from the start of the version check until its result arrives; onResume uses it to
-	 * relaunch the check after onPause destroyed the loader.
-	 */
-	private boolean mVersionChecking;
-
-	/**
-	 * True while a login check is pending, so that onResume restarts it.
-	 */
-	private boolean mLoginChecking;
+	 * Start-up steps that can be pending when the activity pauses.
+	 */
+	private enum Step {
+		/** Nothing pending; a dialog or the permission prompt decides what comes next. */
+		NONE,
+		/** Waiting for the initial splash delay before the permission step. */
+		INITIAL_DELAY,
+		/** Waiting for the version check result. */
+		VERSION_CHECK,
+		/** Waiting for the login check result. */
+		LOGIN_CHECK,
+		/** Waiting for the timed move to the main activity. */
+		TRANSITION,
+	}
+
+	/**
+	 * The step the screen is waiting on. onPause leaves it as it is, so that onResume can post
+	 * again or restart the work it names.
+	 */
+	private Step mPendingStep = Step.NONE;
+
+	/**
+	 * Runs the initial delay and the timed transition on the main thread. onPause removes both
+	 * callbacks.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Runs once the initial splash delay has passed.
+	 */
+	private final Runnable mInitialDelayTask = new Runnable() {
+		@Override
+		public void run() {
+			mPendingStep = Step.NONE;
+			// On 6.0 through 12, requestPermissions builds an empty list and calls
+			// launchMainActivity directly, so only 13 and later show a prompt.
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0以上の場合は権限取得が必要
+				requestPermissions();
+			} else {
+				launchMainActivity();
+			}
+		}
+	};
+
+	/**
+	 * Runs once the timed transition delay has passed.
+	 */
+	private final Runnable mTransitionTask = new Runnable() {
+		@Override
+		public void run() {
+			mPendingStep = Step.NONE;
+			startNextActivityAndFinish();
+		}
+	};
 
 	private ImageView mSplashScreen;
 
@@ -119,23 +162,13 @@
 		setContentView(R.layout.activity_splash);
 		mSplashScreen = (ImageView)findViewById(R.id.iv_splashscreen);
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// On 6.0 through 12, requestPermissions builds an empty list and calls
-				// launchMainActivity directly, so only 13 and later show a prompt.
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0以上の場合は権限取得が必要
-					requestPermissions();
-				} else {
-					launchMainActivity();
-				}
-			}
-		}, 1000);
+		// The initial delay is posted by onResume, which follows straight after, so that a pause
+		// during the delay cancels it and the next resume starts it again.
+		mPendingStep = Step.INITIAL_DELAY;
 
 		// Create channel to show notifications.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// This runs right after the delayed task is posted, so the channel exists before the
+			// This runs before onResume posts the initial delay, so the channel exists before the
 			// permission or version steps begin.
 			String channelId  = getString(R.string.default_notification_channel_id);
 			String channelName = getString(R.string.default_notification_channel_name);
@@ -182,7 +215,7 @@
 	 * メインアクティビティを起動
 	 */
 	private void launchMainActivity() {
-		mVersionChecking = true;
+		mPendingStep = Step.VERSION_CHECK;
 		// Version check results go to these separate callbacks; the login check uses the
 		// activity's own callbacks under LOADER_ID_CHECK_LOGIN.
 		getSupportLoaderManager().restartLoader(LOADER_ID_CHECK_VERSION, null, new LoaderManager.LoaderCallbacks<String>() {
@@ -192,7 +225,7 @@
 			}
 			@Override
 			public void onLoadFinished(Loader<String> loader, String data) {
-				mVersionChecking = false;
+				mPendingStep = Step.NONE;
 				// Start-up continues only when processVersionCheckResult returns true; otherwise
 				// the update dialog's buttons decide the next step.
 				if (processVersionCheckResult(data)) {
@@ -230,6 +263,9 @@
 			Log.e("Login", "exception", e);
 		}
 
+		// Both posted tasks are removed; mPendingStep keeps naming the step so that onResume can
+		// post it again.
+		mHandler.removeCallbacks(mInitialDelayTask);
 		stopDelayedTransition();
 
 		// The activity finishes on pause only when requestPermission is false or the device is
@@ -240,13 +276,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The check is relaunched only if it was still pending and its loader is gone, which is
-		// the case after onPause destroyed it.
-		if (mVersionChecking && getSupportLoaderManager().getLoader(LOADER_ID_CHECK_VERSION) == null) launchMainActivity();
-		if (mLoginChecking) getSupportLoaderManager().restartLoader(LOADER_ID_CHECK_LOGIN, null, this);
-		// onPause cancelled the timer without clearing the field, so a non-null mTimer here means
-		// a transition still has to be rescheduled.
-		if (mTimer != null) startDelayedTransition();
+		switch (mPendingStep) {
+			case INITIAL_DELAY:
+				mHandler.removeCallbacks(mInitialDelayTask);
+				mHandler.postDelayed(mInitialDelayTask, INITIAL_DELAY_MILLIS);
+				break;
+			case VERSION_CHECK:
+				// The check is relaunched only if its loader is gone, which is the case after
+				// onPause destroyed it.
+				if (getSupportLoaderManager().getLoader(LOADER_ID_CHECK_VERSION) == null) launchMainActivity();
+				break;
+			case LOGIN_CHECK:
+				getSupportLoaderManager().restartLoader(LOADER_ID_CHECK_LOGIN, null, this);
+				break;
+			case TRANSITION:
+				startDelayedTransition();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -256,7 +304,7 @@
 
 	@Override
 	public void onLoadFinished(Loader<LoginCheckApiResult> loader, LoginCheckApiResult data) {
-		mLoginChecking = false;
+		mPendingStep = Step.NONE;
 		// A null result or a successful status falls through to the transition; a failure either
 		// offers a retry or, when logged out, clears login data before moving on.
 		if (data != null && !data.getStatus()) { // チェック失敗
@@ -265,8 +313,10 @@
 				showAlert(data.getMessage(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mLoginChecking = true;
-						getSupportLoaderManager().restartLoader(LOADER_ID_CHECK_VERSION, null, SplashActivity.this);
+						// The retry runs under the login check's own loader id, like the first
+						// check.
+						mPendingStep = Step.LOGIN_CHECK;
+						getSupportLoaderManager().restartLoader(LOADER_ID_CHECK_LOGIN, null, SplashActivity.this);
 					}
 				});
 				return;
@@ -300,21 +350,15 @@
 	}
 
 	private void startDelayedTransition() {
-		// A fresh Timer is created on each call, because a cancelled Timer cannot schedule again.
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mTimer = null;
-				startNextActivityAndFinish();
-			}
-		}, SPLASH_DISPLAY_TIME_MILLIS);
+		// The transition runs on the main thread; any earlier posting is removed first so that
+		// only one is ever pending.
+		mPendingStep = Step.TRANSITION;
+		mHandler.removeCallbacks(mTransitionTask);
+		mHandler.postDelayed(mTransitionTask, SPLASH_DISPLAY_TIME_MILLIS);
 	}
 
 	private void stopDelayedTransition() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		mHandler.removeCallbacks(mTransitionTask);
 	}
 
 	private void onVersionCheckeProcessed() {
@@ -332,7 +376,7 @@
 			}
 
 			// バージョンチェックを通過すれば、ログインチェックを行う
-			mLoginChecking = true;
+			mPendingStep = Step.LOGIN_CHECK;
 			getSupportLoaderManager().restartLoader(LOADER_ID_CHECK_LOGIN, null, this);
 		} else {
 			// DBが残っている場合はログイン情報をクリアする
